Swiping between days on the history canvas only works for long, slow drags. A quick sideways flick shorter than the distance threshold does nothing, even though a velocity threshold is declared and never used. When a parent container takes over the gesture, the canvas can be left drawn at a drag offset and the view can keep swallowing events. The canvas position is also read only once, so presses are tested against a stale area after it moves. Day swiping should honour flicks, recover cleanly from interrupted gestures, and track where the canvas is now.

Today dispatchTouchEvent tracks a gesture in three steps. On ACTION_DOWN it checks the raw press point against touchRect and, if it hits, records touchX and sets isTouch. On ACTION_MOVE it passes the horizontal distance to the canvas through setDrawOffset. On ACTION_UP it calls prevDay or nextDay only when that distance is beyond SWIPE_MIN_DISTANCE, 120 pixels either way, and then clears isTouch and sets the offset back to 0. While isTouch is true the method returns true without calling super, so the children never see the tracked events.

The first gap is speed. SWIPE_THRESHOLD_VELOCITY is declared as 200 and nothing reads it, so the decision on release rests on distance alone. Take a press at x 100 released at x 40 in a quick flick. xOff is -60, which fails both comparisons, so the day stays put even though the user clearly flicked left. On a phone, a flick is the natural way to page through days, and 120 pixels is a long way to drag on purpose.

The second gap is the gesture lifecycle. The switch handles only DOWN, MOVE and UP. If a scrolling parent intercepts the gesture after our DOWN, we get ACTION_CANCEL instead of UP. Nothing in the switch matches it, so isTouch stays true and the canvas stays drawn at whatever offset the last move gave it. The next MOVE or UP would still be measured from a stale touchX. The switch also reads getAction rather than getActionMasked, so the pointer-index bits of a multi-touch event change the value being compared.

The third gap is touchRect. It is filled only when it is null, on the first press, and never read again. The field comment says as much. A history screen that scrolls or lays itself out again leaves the rectangle pointing at the old screen position, so later presses are hit-tested in the wrong place. The callers probably call setTouchView once from initView, so the canvas reference stays the same, but its screen position can still change.

I want to keep the distance rule exactly as it is. A drag past 120 pixels must still change the day whatever its speed, so that slow deliberate swipes behave as they do now. On top of that rule I add a fling rule for shorter drags. The gesture counts when the release speed in the direction of movement is above SWIPE_THRESHOLD_VELOCITY pixels per second. The horizontal movement must also be larger than the vertical movement and larger than the platform touch slop. The slop check stops a jittery tap from turning into a day change. The horizontal-dominance check stops a mostly vertical drag that happens to end with a sideways twitch. Requiring the velocity sign to match the sign of xOff stops a drag to the right that is pulled back at the end from counting as a leftward fling.

To measure speed I use the platform VelocityTracker rather than computing distance over time from two timestamps. The tracker averages recent samples, so the speed reflects the end of the gesture rather than its whole length. It is obtained on a hit press, fed every move and the release, asked for computeCurrentVelocity(1000) so the units are pixels per second to match the constant, and recycled when tracking stops. The slop comes from ViewConfiguration in the constructor and is kept in a final field.

I considered wiring a GestureDetector into dispatchTouchEvent, since the TAG already says OnGestureListener. That would split the decision between the detector's onFling and our own release handling. The live draw offset still needs the raw moves, and the detector's own fling thresholds would replace the constants here. Keeping one switch with a small helper that returns a direction keeps the whole decision in one place and easy to read.

The decision moves into a private method, swipeDirection, which takes xOff, yOff and the release velocity. It returns 1 for the previous day, -1 for the next day and 0 for no change. The release branch then calls prevDay on a positive result and nextDay on a negative one, exactly as the two comparisons do now. The cleanup that UP already does is clearing isTouch and setting the offset to 0 on every release. That cleanup becomes stopTracking, which also recycles the tracker. ACTION_CANCEL calls the same method without touching the day. The switch reads getActionMasked, and the press records touchY beside touchX.

Two more places need that cleanup. setTouchView can swap the canvas while a gesture is running, which would leave the old canvas offset. So when the view changes, stopTracking runs first. On the first call from initView the old view is null and there is no tracker, so it does nothing harmful. When the view is detached mid-gesture there is no release at all, so onDetachedFromWindow also stops tracking and then calls super. That override assumes the base class keeps the standard protected signature, which is probably so and should be checked.

For touchRect, the fix is simply to read screenLocation on every press instead of only when the field is null. The cost is one position lookup per press, which is negligible next to the drawing work. The field comment changes to say it is re-read, and the comment on the final return now says a cancel, like a release, is dispatched normally.

Some worked values. A press at (100, 300) released at (260, 305) gives xOff 160, more than 120, so prevDay runs under both the present and the new lines. A press at (100, 300) released at (40, 310) with a leftward release speed of 900 pixels per second gives xOff -60 and yOff 10. The present lines change nothing. Under the new lines, -60 is past a typical slop, 60 exceeds 10, and -900 is below -200, so nextDay runs. The same release moved slowly, at -50 pixels per second, still changes nothing. A press at (100, 300) released at (40, 500) quickly is mostly vertical, 60 against 200, so it is left alone.

Callers keep what they rely on. RunningHistoryView and StepHistoryFragment call setTouchView from initView and override prevDay and nextDay, and those hooks are still the only effect of a swipe. The public and protected members keep their names and signatures: touchX, isTouch, setTouchView, the day hooks, updateDateText and the two calendar dialogs. The date labels and the week and month dialogs are untouched.

A test should pin down several cases. A slow 160 pixel drag still goes back a day. A fast 60 pixel horizontal flick goes forward a day, and the same distance released slowly does not. A fast but mostly vertical drag does nothing, and a drag right that ends with a leftward burst does not count as a leftward fling. An ACTION_CANCEL after moves leaves the day alone, sets the offset to 0, and lets the next event reach super. It should also cover a press after the canvas has moved being tested against the new rectangle, and swapping the touch view mid-gesture resetting the old view's offset.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fenrenex.R;
@@ -41,19 +43,36 @@
 
     private static final String  TAG = "OnGestureListener";
     private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Release speed, in pixels per second, above which a drag shorter than SWIPE_MIN_DISTANCE
+     * still changes the day.
+     */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
-     * Read on the first press and reused for every later press without being read again.
+     * Read again on every press, so the hit test follows the canvas if it has moved since the
+     * previous gesture.
      */
     private RectF touchRect;
     private BaseCanvasView touchView;
+    /** Vertical position of the press, used to tell a sideways fling from a vertical drag. */
+    private float touchY;
+    /** Samples the tracked gesture to measure its release speed; null while nothing is tracked. */
+    private VelocityTracker velocityTracker;
+    /** Movement below which a quick release counts as a tap rather than a fling. */
+    private final int touchSlop;
 
     public BaseHistoryFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTouchView(BaseCanvasView touchView) {
+        if (this.touchView != touchView) {
+            // Let go of any gesture still running on the previous canvas, so it is not left
+            // drawn at an offset.
+            stopTracking();
+        }
         this.touchView = touchView;
     }
 
@@ -70,22 +89,27 @@
         if (touchView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchRect == null) {
-                    touchRect = touchView.screenLocation();
-                }
+                // Read the canvas position on every press, so a canvas that has been scrolled or
+                // laid out again since the last gesture is hit-tested where it is now.
+                touchRect = touchView.screenLocation();
                 float x = ev.getRawX();
                 float y = ev.getRawY();
                 // A press outside the canvas leaves isTouch false, so the gesture reaches the
                 // children as usual.
                 if (touchRect.contains(x, y)){
                     touchX = ev.getX();
+                    touchY = ev.getY();
                     isTouch = true;
+                    startVelocityTracking(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchView != null && isTouch) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     float xOff = ev.getX() - touchX;
                     touchView.setDrawOffset(xOff);
                 }
@@ -93,27 +117,93 @@
             case MotionEvent.ACTION_UP:
                 if (isTouch) {
                     float xOff = ev.getX() - touchX;
+                    float yOff = ev.getY() - touchY;
+                    float velocityX = releaseVelocityX(ev);
                     // Example: a press at x 100 and a release at 260 give 160 > 120, so prevDay
-                    // runs; a release at 40 gives -60, so nothing changes.
-                    if (xOff > SWIPE_MIN_DISTANCE) {
+                    // runs; a slow release at 40 gives -60 and changes nothing, while a quick
+                    // leftward flick to 40, faster than 200 px/s, runs nextDay.
+                    int direction = swipeDirection(xOff, yOff, velocityX);
+                    if (direction > 0) {
                         prevDay();
                     }
-                    else if (xOff < -SWIPE_MIN_DISTANCE) {
+                    else if (direction < 0) {
                         nextDay();
                     }
                 }
                 // Resets on every release, so the canvas snaps back to offset 0 whether or not the
                 // day changed.
-                isTouch = false;
-                if (touchView != null) {
-                    touchView.setDrawOffset(0);
-                }
-
+                stopTracking();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, sends a
+                // cancel instead of a release; the day stays but the canvas still snaps back.
+                stopTracking();
+                break;
         }
         // While tracking, the short-circuit skips super, so children do not see those events; the
-        // release itself is dispatched normally.
+        // release and a cancel are dispatched normally.
         return isTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns 1 when the gesture should move back a day, -1 when it should move forward, and 0
+     * when it should leave the day as it is.
+     */
+    private int swipeDirection(float xOff, float yOff, float velocityX) {
+        // A long drag counts on distance alone, whatever its speed.
+        if (xOff > SWIPE_MIN_DISTANCE) {
+            return 1;
+        }
+        if (xOff < -SWIPE_MIN_DISTANCE) {
+            return -1;
+        }
+        // A shorter drag still counts as a fling when it is mostly horizontal, has moved past
+        // the touch slop and was released fast enough in the same direction it moved.
+        if (Math.abs(xOff) <= touchSlop || Math.abs(xOff) <= Math.abs(yOff)) {
+            return 0;
+        }
+        if (xOff > 0 && velocityX > SWIPE_THRESHOLD_VELOCITY) {
+            return 1;
+        }
+        if (xOff < 0 && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, or 0 when no samples were taken.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Ends the tracked gesture, if any, and puts the canvas back at offset 0.
+     */
+    private void stopTracking() {
+        isTouch = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (touchView != null) {
+            touchView.setDrawOffset(0);
+        }
     }
 
     /**
@@ -222,6 +312,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no release, so drop the tracker and the offset here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initView() {
     }
 }
